The indexes and ids behind our service settings are scattered as bare literals through the getters, which are grouped by value type, so nobody can see at a glance which index is taken or free. That no two settings share an index or an id, and that every index fits the declared size of 12, is promised only by a comment. A copy-paste slip compiles and goes unnoticed. We want all assignments readable in one place, in index order, and a clash or out-of-range index to fail as soon as the class is first used. Every setting keeps its present index, id and default.

Each getter here spells out its own index and id in the call to FLAGS: 6 with "45691169" for the quota, 2 with "45687145" for flag A, 0 with "45685537" for the first key, and so on. The getters are ordered by return type, so the indexes read 6, 2, 3, 8, 9, 11, 1, 5, 0, 4, 7 from top to bottom. To find out which index is free, I have to collect all eleven numbers and sort them by hand. Doing that shows that 10 is read by nobody, a fact that nothing in the class states.

The real weakness is the comment above FLAGS. It says that every index lies between 0 and 11 and that no two getters share an index or an id. That is true of the present values, but nothing holds it true. The five boolean getters differ only in their method name, index and id, which makes them natural copy-paste material, and forgetting to change one of the two literals still gives code that compiles. The size 12 is also a loose number that has to agree with the highest index used.

I want the assignments to be data that the class can look at. A private enum named Slot, with one constant per getter holding its index and id, gives a single list that I can keep in index order. The getters then name the constant, as in Slot.FLAG_B.index and Slot.FLAG_B.id, and a getter that reaches for the wrong one is much easier to spot than a wrong eight-digit string. The size becomes FLAG_COUNT, used both for building FLAGS and for the range check, so the two cannot drift apart.

The check itself is a static block that walks Slot.values() and throws IllegalStateException when an index is negative, is not below FLAG_COUNT, or has been seen before, or when an id has been seen before. Set.add already returns false for a repeated element, so two HashSets carry the whole uniqueness rule. I put it in the static initializer of the implementation and not in the enum, because the enum would only be initialised by the first read. The program builds its delegate from new ServiceValuesImpl(), so this way a bad table surfaces at construction, before any setting is asked for.

Taking the index from the enum's ordinal would be shorter and would rule out repeated indexes without any check. I prefer not to. It needs a dummy constant for 10, and reordering the constants, or slipping a new one into the middle, would quietly renumber everything after it. What an index means to bh beyond its place in the range still has to be checked, so I treat the present numbers as fixed and write them out. With explicit indexes the order of the list is only for the reader, and the gap at 10 is legal and can carry a comment.

The defaults stay in the getters. They have different types: a long, booleans, strings and the encoded literals for the two lists. Moving them into the enum would force an Object field and more casts, and they have no uniqueness rule to enforce. The ValueConverter(18) arguments and the encoded literals therefore stay exactly as they are, as do the casts and the unboxing.

Take isFlagBEnabled with the present values. Today it calls FLAGS.e(3, "45691819", false); afterwards Slot.FLAG_B supplies the same 3 and "45691819", so the call receives identical arguments. Now suppose someone types 2 where 3 belongs. Under the present lines that becomes FLAGS.e(2, "45691819", false) beside flag A's FLAGS.e(2, "45687145", false), and this class raises no objection. With the table, FLAG_A and FLAG_B both carry 2, the second add of 2 returns false, and the block throws with FLAG_B in the message. An index of 12 is refused as well, since it is not below FLAG_COUNT, while 11 for flag E passes.

An exception in a static initializer reaches the caller as ExceptionInInitializerError, with the IllegalStateException as its cause. That is harsh, but it can only happen when the table in the source is wrong, never because of a fetched value or a device state, so it should show up on the first run after the mistake. With today's eleven entries the check passes and callers notice nothing.

A test should at least construct ServiceValuesImpl, because that alone runs the check over the whole table. It is also worth pinning that each getter still returns its own default when nothing overrides it, for example 1L for the quota and false for the five booleans. That probably needs a suitable Context and bk from the test setup. The check cannot catch a getter that names another getter's constant of the same type, so distinct overrides for the boolean flags would be the useful extra case there.

@@ -1,7 +1,7 @@
 /*
  * Answers every ServiceValues read from one static bh built over GeminiFlags.FLAGS with 12. Each
  * read calls a typed method anew: c for the long, e for booleans, d for strings and f with a
- * ValueConverter for OptionList. Every call passes an index, a numeric id and a literal, then
+ * ValueConverter for OptionList. Every call passes the index and id of one Slot and a literal, then
  * hands the caller's Context and bkVar to gR.
  */
 package app.settings.flags;
@@ -13,74 +13,111 @@
 import com.google.android.libraries.phenotype.client.stable.bh;
 import com.google.android.libraries.phenotype.client.stable.bk;
 import com.google.ay.config.messages.OptionList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ServiceValuesImpl implements ServiceValues {
+    private static final int FLAG_COUNT = 12;
+
+    private static final bh FLAGS = new bh(GeminiFlags.FLAGS, FLAG_COUNT);
+
+    // Every index must lie below FLAG_COUNT, and no two slots may share an index or an id.
+    static {
+        Set<Integer> indexes = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (Slot slot : Slot.values()) {
+            if (slot.index < 0 || slot.index >= FLAG_COUNT || !indexes.add(slot.index) || !ids.add(slot.id)) {
+                throw new IllegalStateException(slot + " repeats an index or id, or its index is out of range");
+            }
+        }
+    }
+
     /**
-     * Every index passed below lies between 0 and 11, and no two getters share an index or an id.
+     * The index and id of each flag, in index order. No getter reads index 10.
      */
-    private static final bh FLAGS = new bh(GeminiFlags.FLAGS, 12);
+    private enum Slot {
+        API_KEY(0, "45685537"),
+        PRIMARY_CONFIG(1, "45690828"),
+        FLAG_A(2, "45687145"),
+        FLAG_B(3, "45691819"),
+        MAPS_API_KEY(4, "45685539"),
+        SECONDARY_CONFIG(5, "45690829"),
+        QUOTA_BYTES(6, "45691169"),
+        SEARCH_API_KEY(7, "45685538"),
+        FLAG_C(8, "45685323"),
+        FLAG_D(9, "45723564"),
+        FLAG_E(11, "45685324");
+
+        final int index;
+        final String id;
+
+        Slot(int index, String id) {
+            this.index = index;
+            this.id = id;
+        }
+    }
 
     @Override
     public final long getQuotaBytes(Context context, bk bkVar) {
         // The literal 1L is a long, so the result is cast to Long and unboxed; a null from gR
         // would throw NullPointerException.
-        return ((Long) FLAGS.c(6, "45691169", 1L).gR(context, bkVar)).longValue();
+        return ((Long) FLAGS.c(Slot.QUOTA_BYTES.index, Slot.QUOTA_BYTES.id, 1L).gR(context, bkVar)).longValue();
     }
 
     @Override
     public final boolean isFlagAEnabled(Context context, bk bkVar) {
         // Booleans are unboxed the same way, so none of these five getters can return null.
-        return ((Boolean) FLAGS.e(2, "45687145", false).gR(context, bkVar)).booleanValue();
+        return ((Boolean) FLAGS.e(Slot.FLAG_A.index, Slot.FLAG_A.id, false).gR(context, bkVar)).booleanValue();
     }
 
     @Override
     public final boolean isFlagBEnabled(Context context, bk bkVar) {
-        return ((Boolean) FLAGS.e(3, "45691819", false).gR(context, bkVar)).booleanValue();
+        return ((Boolean) FLAGS.e(Slot.FLAG_B.index, Slot.FLAG_B.id, false).gR(context, bkVar)).booleanValue();
     }
 
     @Override
     public final boolean isFlagCEnabled(Context context, bk bkVar) {
-        return ((Boolean) FLAGS.e(8, "45685323", false).gR(context, bkVar)).booleanValue();
+        return ((Boolean) FLAGS.e(Slot.FLAG_C.index, Slot.FLAG_C.id, false).gR(context, bkVar)).booleanValue();
     }
 
     @Override
     public final boolean isFlagDEnabled(Context context, bk bkVar) {
-        return ((Boolean) FLAGS.e(9, "45723564", false).gR(context, bkVar)).booleanValue();
+        return ((Boolean) FLAGS.e(Slot.FLAG_D.index, Slot.FLAG_D.id, false).gR(context, bkVar)).booleanValue();
     }
 
     @Override
     public final boolean isFlagEEnabled(Context context, bk bkVar) {
-        return ((Boolean) FLAGS.e(11, "45685324", false).gR(context, bkVar)).booleanValue();
+        return ((Boolean) FLAGS.e(Slot.FLAG_E.index, Slot.FLAG_E.id, false).gR(context, bkVar)).booleanValue();
     }
 
     @Override
     public final OptionList getPrimaryConfig(Context context, bk bkVar) {
         // ValueConverter(18) parses the stored bytes into OptionList. The trailing literal is the
         // default, parsed the same way.
-        return (OptionList) FLAGS.f(1, "45690828", new ValueConverter(18), "CgpHT09HTEVfT05FCgVHTUFJTAoGUEhPVE9TCgVEUklWRQoNR09PR0xFX1NIRUVUUwoLR09PR0xFX0RPQ1MKDUdPT0dMRV9TTElERVM").gR(context, bkVar);
+        return (OptionList) FLAGS.f(Slot.PRIMARY_CONFIG.index, Slot.PRIMARY_CONFIG.id, new ValueConverter(18), "CgpHT09HTEVfT05FCgVHTUFJTAoGUEhPVE9TCgVEUklWRQoNR09PR0xFX1NIRUVUUwoLR09PR0xFX0RPQ1MKDUdPT0dMRV9TTElERVM").gR(context, bkVar);
     }
 
     @Override
     public final OptionList getSecondaryConfig(Context context, bk bkVar) {
         // Uses the same converter as the primary config but its own index 5, id and literal, so
         // the two lists are read independently.
-        return (OptionList) FLAGS.f(5, "45690829", new ValueConverter(18), "ChNQSE9UT1NfTUFHSUNfRURJVE9S").gR(context, bkVar);
+        return (OptionList) FLAGS.f(Slot.SECONDARY_CONFIG.index, Slot.SECONDARY_CONFIG.id, new ValueConverter(18), "ChNQSE9UT1NfTUFHSUNfRURJVE9S").gR(context, bkVar);
     }
 
     @Override
     public final String getApiKey(Context context, bk bkVar) {
         // The String getters only cast, so a null from gR reaches the caller unchanged, unlike the
         // boolean and long readers.
-        return (String) FLAGS.d(0, "45685537", "YOUR_APP_ID_1").gR(context, bkVar);
+        return (String) FLAGS.d(Slot.API_KEY.index, Slot.API_KEY.id, "YOUR_APP_ID_1").gR(context, bkVar);
     }
 
     @Override
     public final String getMapsApiKey(Context context, bk bkVar) {
-        return (String) FLAGS.d(4, "45685539", "YOUR_API_KEY").gR(context, bkVar);
+        return (String) FLAGS.d(Slot.MAPS_API_KEY.index, Slot.MAPS_API_KEY.id, "YOUR_API_KEY").gR(context, bkVar);
     }
 
     @Override
     public final String getSearchApiKey(Context context, bk bkVar) {
-        return (String) FLAGS.d(7, "45685538", "YOUR_APP_ID_2").gR(context, bkVar);
+        return (String) FLAGS.d(Slot.SEARCH_API_KEY.index, Slot.SEARCH_API_KEY.id, "YOUR_APP_ID_2").gR(context, bkVar);
     }
 }
